On the subscription confirmation screen, someone who saves a flexibility change and then switches back cannot save the reversal in the same visit, so their subscription keeps the option they just rejected. Let each later choice be saved against the last one sent. Asking again without a new choice should send nothing.

onChangeSubscriptionFlexibilityOptions returns early when initialFlexibility equals currentFlexibility, and otherwise passes currentFlexibility to interactor.changeSubscriptionFlexibility. Nothing in that branch moves initialFlexibility after the call, so the baseline still describes the subscription as it was before the save. Suppose the baseline is false and the user picks true: the first call sends true. If the user then picks false, the next call compares false with false and returns, although true is what was last sent. Conversely, a second call while the choice is still true sends true again.

I want initialFlexibility to follow what has been handed over, so I assign currentFlexibility to it right after the interactor call. In the same example the baseline becomes true after the first call, the switch back to false differs from it and is sent, and a repeated call with true returns early. A separate field for the last sent value would also work, but then the early return would have to choose between two baselines. The inner condition in the online branch repeats exactly what the early return has already ruled out, so I drop it and let the call and the assignment stand together.

The assignment belongs only in the online branch. When the device is offline, the toast and the NoConnection event stay as they are and the baseline does not move, so the same choice can still be sent later. The assignment follows the call, so an exception thrown directly by the interactor leaves the baseline alone too. A failure that arrives asynchronously is not noticed here, and repeating the same choice would then send nothing. I accept that, but how the interactor reports such failures still has to be checked. The comment on the field has to change as well, because the loaded view model is no longer its only source.

A test should start from a false baseline, save true, then save false, and expect two interactor calls in that order. It should also pin down that a repeated save of true gives one call, that an offline attempt followed by an online one still sends the choice, and that no save goes out once shouldChangeSubscriptionOptions is false.

@@ -27,8 +27,9 @@
 ) : BasePresenter<SubscriptionConfirmationMvpView>() {
 
     /**
-     * Baseline taken from the loaded view model. It stays false if the device was offline or the
-     * load failed.
+     * Baseline that a new choice is compared with. It is taken from the loaded view model and then
+     * follows each choice handed over for saving. Until one of these happens it is false, also if
+     * the device was offline or the load failed.
      */
     private var initialFlexibility = false
     private var currentFlexibility = initialFlexibility
@@ -98,7 +99,8 @@
     ) {
         // Returns before the connectivity check, so no toast appears when there is nothing to
         // save. For example, baseline false with current true goes on to save, while true with
-        // true returns here.
+        // true returns here. A choice that an earlier call has already sent returns here as well,
+        // because the baseline has moved to it.
         if (!shouldChangeSubscriptionOptions || initialFlexibility == currentFlexibility) {
             return
         }
@@ -107,13 +109,13 @@
             view.showToastNoInternetAvailable()
             appStatistics.sendEvent(AsStatisticsEvent.NoConnection)
         } else {
-            if (initialFlexibility != currentFlexibility && shouldChangeSubscriptionOptions) {
-                interactor.changeSubscriptionFlexibility(
-                    hasFlexibility = currentFlexibility,
-                    source = source,
-                    referringScreen = referringScreen,
-                )
-            }
+            interactor.changeSubscriptionFlexibility(
+                hasFlexibility = currentFlexibility,
+                source = source,
+                referringScreen = referringScreen,
+            )
+            // Later choices are compared with this one, so switching back is saved too.
+            initialFlexibility = currentFlexibility
         }
     }
 }
